Several checks in the Learn tests promise more than they verify. The toast assertions read only the latest toast ever shown, so a stale toast with the same text would let them pass even if the click did nothing. Comments claim the slide "does not change" at the end of a lesson, that the test-mode marker is "not the learn bookmark 2", and that topic bookmarks are independent, but nothing asserts these. The first-slide boundary of a course is not covered at all. Each of these claims should fail loudly when the behaviour breaks.

The three tests in this class walk the Learn paths and rely on Robolectric's toast shadow. Every toast assertion has the form assertEquals(text, ShadowToast.getTextOfLatestToast()). That call returns the text of the most recent toast shown since the shadows were reset, not a toast produced by the click just before it. If a click that should show "End of this lesson" stopped showing anything, the assertion would still pass as long as some earlier step had shown the same text. Right now it is hard to be sure nothing earlier does, especially in the course test, where the quiz activity runs eight pages and then hands back to the course. The check is weaker than it looks.

I want each toast assertion to prove that the click produced exactly one new toast. ShadowToast.shownToastCount() is in the library the class already imports, so I can read the count before the click and require it to be one higher afterwards, then check the text as before. Clearing the shadows before each click would also work, but that hides how many toasts appeared. The count also lets me assert that ordinary moves between slides show no toast at all.

In the introduction test, the prev click at slide 1 checks the toast but never checks the status afterwards. The comment says prev "shows a toast instead of moving", so the status must still read "1 of 108". I add that check next to the count check. Further down, from slide 106 the two next clicks reach "108 of 108". I take the count before those two clicks and require it unchanged after them, then one higher after the third next. The existing "108 of 108" check after the end toast stays.

The list test has three gaps. After the nouns click it checks the intent but not the bookmark. The later comment says a fresh learn-mode list "reads the stored learn bookmark, 2". The other lists store commas under topic 1 and italics under topic 2, and TestTopic 0 is the value sent for basic grammar, so basic grammar is probably topic 0. Asserting getLearnBookmark(0) is 2 right after the click pins the value that the marker check depends on.

The comment on the other two lists says the topic bookmarks move "independently of each other". The test only checks topics 1 and 2 after their own clicks. If writing to one topic overwrote the others, topic 0 would be the one to show it. I add a check that topic 0 still holds 2 after the punctuation and writing-rules clicks, and I extend the comment to say so.

In test mode the comment says the marker shows course 1 "not the learn bookmark 2 set earlier". The test asserts the parts-of-speech marker is visible but never that the nouns marker is hidden. If the list showed both markers, the present test would pass. I add assertEquals(View.INVISIBLE, ...) on nounsCurrentViewing, using the same two view ids the file already uses.

The same section says the test-mode list "keeps its own bookmark". The reverse direction, that a test-mode click leaves the learn bookmark alone, is not checked. After the verbs click I assert getLearnBookmark(0) is still 2. After the back check I also reopen a learn-mode list the same way the test did earlier. Its nouns marker should show and its parts-of-speech marker should not. That confirms the learn view is untouched by the test-mode visit.

The course test has the clearest mismatch between comment and checks. After "11 of 11" one more next click is made, and the comment says "only the toast shows and the slide does not change". Only the toast text is asserted. I add the count check, then check that the title is still "Nouns in Sentences" and the status still "11 of 11". Take that click as the example. Today, if the course advanced to a blank slide, or if the status changed to "12 of 11" while an earlier toast said "End of this lesson", the test would pass. With the new lines, the count, title and status would each catch it.

The prev click after that returns to "Finding Nouns", and only the title is checked. By the rule the comments state, status is the slide number plus the visited quiz pages. Slide 2 with 8 pages gave "10 of 11" on the way forward, so after prev the status should read "10 of 11" again. I assert that and mend the comment to say the eight pages are still counted. A bug that dropped or double-counted the quiz pages when going back would now fail here. Before, it would have slipped through.

The first-slide boundary of a course is not exercised anywhere. The introduction answers prev at slide 1 with "Start of this lesson" and stays put, and the course uses the same "End of this lesson" text at its far end. So the course probably handles its start the same way, and that still has to be confirmed by running the new case. I add a separate test that opens the nouns course from the list, clicks prev once, and requires one new toast reading "Start of this lesson". It also requires the title "What Is a Noun?" and the status "1 of 11" to stay. I keep it as its own test rather than folding it into the long walk, so a failure points straight at the boundary.

A few edge cases shape the details. The count is read immediately before the clicks it checks, never at the start of a test, so toasts from earlier steps cannot shift the numbers. In the introduction test the variable is declared once and reassigned before the second group of clicks. The course test gets its own local, so there is no name clash. No existing assertion is dropped or loosened. Every original toast-text, status, title and intent check stays where it was, and the new checks only sit alongside them.

Nothing outside this class changes. The helpers click, next, started, open and text are used exactly as the file already uses them. The only new library call is the shown-toast count on the shadow the file already imports, so no import changes.

@@ -45,8 +45,12 @@
         assertNotNull(((ImageView) intro.findViewById(R.id.slide)).getDrawable());
 
         // At slide 1, prev shows a toast instead of moving.
+        // The count proves this click showed the toast, and the status proves the slide stays.
+        int toasts = ShadowToast.shownToastCount();
         click(intro, R.id.prevSlide);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Start of this lesson", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 of 108", text(intro, R.id.status));
         click(intro, R.id.nextSlide);
         assertEquals("2 of 108", text(intro, R.id.status));
 
@@ -56,10 +60,14 @@
         // third only shows the end toast while the status stays at 108.
         click(intro, R.id.interjection);
         assertEquals("106 of 108", text(intro, R.id.status));
+        toasts = ShadowToast.shownToastCount();
         click(intro, R.id.nextSlide);
         click(intro, R.id.nextSlide);
         assertEquals("108 of 108", text(intro, R.id.status));
-        click(intro, R.id.nextSlide);
+        // Moving within the lesson shows no toast; only the click past the end adds one.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        click(intro, R.id.nextSlide);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("End of this lesson", ShadowToast.getTextOfLatestToast());
         assertEquals("108 of 108", text(intro, R.id.status));
     }
@@ -75,6 +83,8 @@
         Intent course = started(list);
         assertEquals(Course.class.getName(), course.getComponent().getClassName());
         assertEquals(2, course.getIntExtra("currentCourse", -1));
+        // The click stores course 2 as the learn bookmark of topic 0, basic grammar.
+        assertEquals(2, Globals.stateMachine.getLearnBookmark(0));
 
         // A new learn-mode list reads the stored learn bookmark, 2, so only the nouns marker
         // shows.
@@ -92,9 +102,10 @@
         click(writingRules, R.id.italics);
         assertEquals(25, started(writingRules).getIntExtra("currentCourse", -1));
         // Learn bookmarks are kept per topic: commas set topic 1 to 13 and italics set topic 2 to
-        // 25, independently of each other.
+        // 25, independently of each other, and basic grammar's topic 0 keeps its 2.
         assertEquals(13, Globals.stateMachine.getLearnBookmark(1));
         assertEquals(25, Globals.stateMachine.getLearnBookmark(2));
+        assertEquals(2, Globals.stateMachine.getLearnBookmark(0));
 
         // In test mode the list starts the course's topic test and keeps its own bookmark.
         TopicWiseTest topics = open(new Intent(learn, TopicWiseTest.class));
@@ -103,6 +114,7 @@
         // In test mode the marker comes from the test bookmark of topic 0, which shows course 1
         // here, not the learn bookmark 2 set earlier.
         assertEquals(View.VISIBLE, list.findViewById(R.id.partsOfSpeechCurrentViewing).getVisibility());
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.nounsCurrentViewing).getVisibility());
         click(list, R.id.verbs);
         Intent test = started(list);
         assertEquals(CourseTest.class.getName(), test.getComponent().getClassName());
@@ -110,9 +122,16 @@
         // for basic grammar.
         assertEquals(4, test.getIntExtra("currentCourse", -1));
         assertEquals(0, test.getIntExtra("TestTopic", -1));
+        // Starting a test leaves the learn bookmark of topic 0 untouched.
+        assertEquals(2, Globals.stateMachine.getLearnBookmark(0));
         click(list, R.id.back);
         // In test mode, back leads to TopicWiseTest rather than Learn.
         assertEquals(TopicWiseTest.class.getName(), started(list).getComponent().getClassName());
+
+        // A learn-mode list opened after the test still marks nouns, not parts of speech.
+        list = open(new Intent(learn, BasicGrammar.class).putExtra("TestLaunched", false));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.nounsCurrentViewing).getVisibility());
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.partsOfSpeechCurrentViewing).getVisibility());
     }
 
     @Test
@@ -145,12 +164,18 @@
         // Slide 3 plus the 8 visited pages gives "11 of 11", the last slide.
         assertEquals("11 of 11", text(course, R.id.status));
 
+        int toasts = ShadowToast.shownToastCount();
         click(course, R.id.nextSlide);
         // The next slide read returns nothing, so only the toast shows and the slide does not
-        // change. Prev then returns to slide 2.
+        // change: title and status still show slide 3. Prev then returns to slide 2, still
+        // counting the 8 visited pages.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("End of this lesson", ShadowToast.getTextOfLatestToast());
+        assertEquals("Nouns in Sentences", text(course, R.id.title));
+        assertEquals("11 of 11", text(course, R.id.status));
         click(course, R.id.prevSlide);
         assertEquals("Finding Nouns", text(course, R.id.title));
+        assertEquals("10 of 11", text(course, R.id.status));
         click(course, R.id.back);
         Intent back = started(course);
         assertEquals(BasicGrammar.class.getName(), back.getComponent().getClassName());
@@ -159,4 +184,22 @@
         // A lesson's quizzes record no scores.
         assertEquals(0, Globals.stateMachine.getCorrectForCategory(Globals.NOUNS));
     }
+
+    @Test
+    public void courseStaysOnItsFirstSlideAtTheStart() throws Exception {
+        Learn learn = learn();
+        click(learn, R.id.basicgrammar);
+        BasicGrammar list = next(learn);
+        click(list, R.id.nouns);
+        Course course = next(list);
+        assertEquals("1 of 11", text(course, R.id.status));
+
+        // At slide 1, prev shows one start toast and neither the title nor the status moves.
+        int toasts = ShadowToast.shownToastCount();
+        click(course, R.id.prevSlide);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Start of this lesson", ShadowToast.getTextOfLatestToast());
+        assertEquals("What Is a Noun?", text(course, R.id.title));
+        assertEquals("1 of 11", text(course, R.id.status));
+    }
 }
